The BBIBOLL index always averages moving averages of 3, 6, 12 and 24 bars. Users can set only the band window and width, so anyone who follows BBI with other periods cannot chart it here.

Let the four periods be given as optional user parameters, in order, after the window and width. A period that is missing or not positive keeps its usual value, so two-parameter setups look exactly as they do now. Further parameters, ignored today, will take effect. The reported warm-up and the first drawn bars must follow the longest period in use.

The index builds its middle line from four MA2 calls on the closes, and the periods 3, 6, 12 and 24 are literals in those calls. The comment above them says as much: the user parameters only set the band window and width. Someone who wants a slower or faster BBI therefore has no way to ask for it, even though the index already takes user parameters for everything else it computes.

The difficulty is that the longest period is also encoded elsewhere. The number 23, which is 24 minus one, appears as firstPeriod in getPeriodParams, as the start of the BBI loop, and inside the start of the band loop. If I only replaced the four literals, a longest period of 60 would leave BBI filled from bar 23 on, averaging a 60-bar line whose window is not yet full. The reported warm-up would be wrong in the same way. So the periods and the first valid index have to come from one source, and all three uses of 23 have to follow it.

The natural place for the new values is the existing parameter array. Positions 0 and 1 are taken by the window and the width, so the periods go in positions 2 to 5, in the same order as the four lines. A setter on the class would be the other option, but then something else would have to know about this index and call it, whereas getIndexData already reads its settings through getUserParams. I keep the requirement of at least two parameters untouched, because the new ones are optional.

Each period falls back on its own. With a parameter list of 11, 6 and 5, the periods become 5, 6, 12 and 24. I prefer this to demanding all four or none, since silently ignoring a period that someone typed in would be harder to understand than keeping the usual value for those they left out. Zero and negative values also fall back, because a moving average over no bars has no meaning and a zero is a likely result of an empty setting.

For the warm-up I take the largest of the four periods rather than the last. Nothing forces a user to enter them in ascending order: 60, 6, 12, 24 is a legitimate list, and BBI is only complete once the 60-bar line is. The first index is then the largest period minus one. With the defaults that is 24 minus one, or 23, so the loop bounds and the reported first index come out exactly as the literals give them now.

Take parameters 11 and 6. Today the first index is 23, and the bands begin at 23 + 11 - 1, which is 33. Under the new rule the periods resolve to 3, 6, 12 and 24, the first index is 23 and the bands begin at 33 again. Now take 11, 6, 5, 10, 20, 60. Today the last four are ignored, so the first index is still 23 and the bands still start at 33. Afterwards the first index is 59 and the bands start at 59 + 11 - 1, which is 69.

The values move accordingly. Suppose the closes rise by 10 per bar from 1000, so bar 59 closes at 1590, and MA2 is a plain mean, as it probably is. The fixed periods give 1580, 1565, 1535 and 1475, which sum to 6155, and the long division by 4 yields 1538. Periods 5, 10, 20 and 60 give 1570, 1545, 1495 and 1295, which sum to 5905 and yield 1476. I leave the cast and the division alone, because changing the truncation would shift the middle line for everyone.

In getPeriodParams I read the periods through getUserParams as well, so both methods apply the same rule to the same array. The resolving step accepts a null array and answers with the defaults, which keeps the reported first index at 23 if that call ever has nothing to return. It also works on a copy of the defaults, so one chart's settings cannot leak into another instance.

Two things deserve a check. A saved setup that already carries more than two values would start using them; that is the purpose of the feature, but the stored defaults for this index should probably be confirmed to hold only two. Also, a history shorter than the longest period simply never enters the BBI loop, as happens today with fewer than 24 bars, though it is worth confirming that MA2 tolerates a period well beyond the array length. The case of all periods at 1 with a band window of 0 would start the band loop at -1, but a zero window is not a usable setting to begin with.

Tests should pin the two-parameter case against today's output, including the 23 and 33. Beyond that I want a full six-value list, a partial list, a zero in one period position, and a list whose longest period comes first, each checked for both the reported warm-up and the first bar at which BBI and the bands are filled.

@@ -1,8 +1,9 @@
 /*
- * Computes BBI, the mean of four close-price MA2 lines of fixed periods 3, 6, 12 and 24, and upper
- * and lower bands at param[1] times a PbAnalyseFunc.STD of BBI over param[0] bars. The middle line
- * is truncated to a whole number in long units while the bands stay double. getPeriodParams
- * reports the 24-bar warm-up of BBI and the further window needed by the bands.
+ * Computes BBI, the mean of four close-price MA2 lines, and upper and lower bands at param[1] times
+ * a PbAnalyseFunc.STD of BBI over param[0] bars. The line periods come from the optional param[2]
+ * to param[5] and default to 3, 6, 12 and 24. The middle line is truncated to a whole number in
+ * long units while the bands stay double. getPeriodParams reports the warm-up of BBI, set by the
+ * longest line period, and the further window needed by the bands.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class BBIBOLLIndex extends BaseIndexImpl {
+
+    // Periods of the four MA lines where the user parameters do not set them.
+    private static final int[] DEFAULT_MA_PERIODS = {3, 6, 12, 24};
+
+    // User parameters 0 and 1 are the band window and width; the MA periods follow them.
+    private static final int MA_PERIOD_OFFSET = 2;
 
 
     public BBIBOLLIndex() {
@@ -32,9 +39,9 @@
             return arrPeriods;
         }
 
-        // Index of the first full 24-bar BBI value; the bands need param[0] - 1 more bars, e.g. 11
-        // gives 33.
-        int firstPeriod = 23;
+        // Index of the first full BBI value, set by the longest MA period; the bands need
+        // param[0] - 1 more bars, e.g. 11 gives 33 with the default periods.
+        int firstPeriod = firstBBIIndex(resolveBBIPeriods(getUserParams()));
         arrPeriods[0] = firstPeriod;
         int nPeriod0 = PbSTD.StringToInt(indexBean.UserParams.get(0));
 
@@ -62,25 +69,26 @@
 
         long[] nHQClose = IndexCaculator.getCloseArray(nCount, aryRecords);
 
-        // These four periods are fixed; the user parameters only set the band window and width.
-        double[] j0 = PbAnalyseFunc.MA2(nHQClose, 3);
-        double[] j1 = PbAnalyseFunc.MA2(nHQClose, 6);
-        double[] j2 = PbAnalyseFunc.MA2(nHQClose, 12);
-        double[] j3 = PbAnalyseFunc.MA2(nHQClose, 24);
+        int[] maPeriods = resolveBBIPeriods(param);
+        int firstBBI = firstBBIIndex(maPeriods);
+        double[] j0 = PbAnalyseFunc.MA2(nHQClose, maPeriods[0]);
+        double[] j1 = PbAnalyseFunc.MA2(nHQClose, maPeriods[1]);
+        double[] j2 = PbAnalyseFunc.MA2(nHQClose, maPeriods[2]);
+        double[] j3 = PbAnalyseFunc.MA2(nHQClose, maPeriods[3]);
 
-        // BBI = (MA3 + MA6 + MA12 + MA24) / 4, valid from the 24th bar on
-        for (int idx = 23; idx < nCount; idx++) {
+        // BBI = sum of the four MA lines / 4, valid once the longest line has a full window
+        for (int idx = firstBBI; idx < nCount; idx++) {
             // The cast applies before the division, so the sum is truncated and then divided as a
             // long: 401.6 becomes 401, then 100.
             oBBIValue[idx] = (long) (j0[idx] + j1[idx] + j2[idx] + j3[idx]) / 4;
         }
 
         long[] temp;
-        // The STD window also covers the zero BBI entries before index 23.
+        // The STD window also covers the zero BBI entries before index firstBBI.
         temp = PbAnalyseFunc.STD(oBBIValue, nCount, param[0]);
 
         // Bands start once param[0] BBI values exist; earlier entries stay 0.
-        for (int m = 23 + param[0] - 1; m < nCount; m++) {
+        for (int m = firstBBI + param[0] - 1; m < nCount; m++) {
             oBBIUpValue[m] = oBBIValue[m] + temp[m] * arrPeriod[1];//上轨 BOLL+M*STD
             oBBIDownValue[m] = oBBIValue[m] - arrPeriod[1] * temp[m];//下轨 BOLL-M*STD
         }
@@ -91,4 +99,29 @@
         return newReturnValues;
     }
 
+    // Periods of the four MA lines: param[2] to param[5] where present and positive, otherwise the
+    // default for that line.
+    private static int[] resolveBBIPeriods(int[] param) {
+        int[] periods = DEFAULT_MA_PERIODS.clone();
+        if (param == null) {
+            return periods;
+        }
+        for (int i = 0; i < periods.length && MA_PERIOD_OFFSET + i < param.length; i++) {
+            int period = param[MA_PERIOD_OFFSET + i];
+            if (period > 0) {
+                periods[i] = period;
+            }
+        }
+        return periods;
+    }
+
+    // Index of the first bar at which every MA line has a full window; periods may be in any order.
+    private static int firstBBIIndex(int[] periods) {
+        int longest = 0;
+        for (int period : periods) {
+            longest = Math.max(longest, period);
+        }
+        return longest - 1;
+    }
+
 }
